The list playback presenter repeats itself in ways that hide its rules. The cast that reaches the shared player is written out at every use, and the check that this item owns the player is repeated beside it. Inside the lifecycle listener, the play icon is hidden by calling setPlaying(false), although that flag is ignored, and shown by calling onStop() when nothing has stopped. Please simplify this so that each action reads as what it does, and player access and icon state each have one definition. Playback, retry and icon behaviour must stay exactly as they are, and subclasses must not need changes.

The present code reaches the player through the expression createTarget() as VideoPlayer, written in full every time. It stands three times in togglePlay, three times in the textureView click listener, once in onDestroy and twice in setSize, which makes nine copies. None of them carries information beyond the first, and the parentheses make short actions such as pause and start hard to pick out.

Three of those places also share a rule: the player may be touched only while isCurrentPlayer() is true. togglePlay, the picture tap and onDestroy each write that check and then perform the cast separately. Nothing ties the two steps together, so someone adding another action can easily copy the cast and forget the check. The result would be one list item pausing or releasing another item's playback.

The listener has a different kind of awkwardness. setDataSource and onPrepareDone call setPlaying(false), which reads as though they report that playback is off. In fact setPlaying never looks at its argument and always makes playStartView invisible, and a comment has to explain this. In the same way, setSize and setError call onStop() only because its body makes the icon visible. Callbacks are being used as icon helpers, so a later change to what a real stop does would leak into the retry and error paths.

I want three small private members. sharedPlayer is a property whose getter performs the cast, ownedPlayer() returns that player only when isCurrentPlayer() holds and null otherwise, and setPlayIconVisible takes a boolean that it really honours. With these, ownership becomes part of the value an action receives, and the listener can say directly whether it shows or hides the icon.

I considered having only the cast property and leaving every isCurrentPlayer() check in place. That would shorten the lines but keep the rule and the access apart, which is the more important half of the duplication. I also considered a helper that takes a lambda and runs it for the owner, but togglePlay needs an else branch, and a nullable result expresses that more plainly than a boolean returned from a block. sharedPlayer has to be a getter and not a stored value, because the present code asks createTarget() afresh for each action and I do not want to fix the player at construction time.

The listener must not use ownedPlayer() in setSize. Today that method resumes or releases the player without asking isCurrentPlayer(), and adding the check there would change when a failed player is retried or released. It therefore uses sharedPlayer, whose comment says that ownership is not checked. Whether that path deserves a check is a separate question about behaviour, and I leave it alone.

One detail does shift: togglePlay and the picture tap now call createTarget() once per action and keep the result in a local, where they currently call it two or three times. This is safe if createTarget() hands back the same player throughout one tap. The existing code already depends on that, since it sets startOnPrepared through one call and then calls start() through another, which would make no sense on two different objects. It is still worth a quick look at createTarget() to confirm that nothing counts its calls.

Take a cover tap on an item that owns a paused player. Now isCurrentPlayer() is true and isPlaying is false, so startOnPrepared becomes true and start() runs. Afterwards ownedPlayer() returns the player, isPlaying is false, and the same two steps follow in the same order. If the item owns a player that is already playing, neither form does anything. If another item owns the player, the present code falls to the else branch and calls startPlayback(), and the new code gets null and calls startPlayback() as well.

A picture tap is deliberately not folded into togglePlay. When this item owns a playing player, the tap pauses it, and when it is not playing, the tap calls start() without touching startOnPrepared. When another item owns the player, the tap does nothing and never calls startPlayback(). The early return from the click listener keeps that last case, and the pause or start choice stays as it is.

For the retry path, suppose there is a connection and mRetryCount is 4. setSize shows the icon, raises the count to 5 and calls resume(). On the next call the count is 5, the test mRetryCount < 5 fails, and the toast appears before release(). Both results hold before and after, because the condition, the increment and the order of calls stay the same and only the way of reaching the player and the icon differs. The comment with the worked example remains accurate for that reason.

Comments need some care too. The note in setDataSource about setPlaying ignoring its flag describes a detour that no longer exists there, so it gives way to a short remark that a new source hides the icon at once. The ignored flag is still a fact of the setPlaying override, so the explanation belongs in that method. As the new members are private, subclasses keep the same surface: togglePlay, startPlayback and playStartView keep their signatures, and the subclasses that call togglePlay from their own code need nothing new.

A test with a fake player and a fake ownership answer should pin down the branches that are easiest to disturb. A cover tap, a picture tap and onDestroy on an item that does not own the player should produce startPlayback(), nothing and no release respectively. On the listener, setPlaying should hide the icon for both true and false, while onStop, setSize and setError should show it. It should also check that a sixth consecutive setSize with a connection releases the player, and that a missing playStartView causes no failure, since setPlayIconVisible keeps the null-safe access.

@@ -31,6 +31,25 @@
     val textureView by lazyView<View>(R.id.play_texture_view)
     private val coverView by lazyView<View>(R.id.cover_view)
 
+    /**
+     * The shared player, without checking which item it is playing for.
+     */
+    private val sharedPlayer: VideoPlayer
+        get() = createTarget() as VideoPlayer
+
+    /**
+     * The shared player while this item owns it, otherwise null. Actions that must leave another
+     * item's playback alone go through here.
+     */
+    private fun ownedPlayer(): VideoPlayer? = if (isCurrentPlayer()) sharedPlayer else null
+
+    /**
+     * Shows or hides the play icon. A hidden icon keeps its space in the layout.
+     */
+    private fun setPlayIconVisible(visible: Boolean) {
+        playStartView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 
     /**
      * Called by togglePlay when the shared player holds another item's data, and it must hand that
@@ -44,20 +63,19 @@
      * this item.
      */
     fun togglePlay() {
-        if (isCurrentPlayer()) {
-            if (!(createTarget() as VideoPlayer).isPlaying) {
-                (createTarget() as VideoPlayer).startOnPrepared = true
-                (createTarget() as VideoPlayer).start()
-            }
-        } else {
+        val player = ownedPlayer()
+        if (player == null) {
             startPlayback()
+        } else if (!player.isPlaying) {
+            player.startOnPrepared = true
+            player.start()
         }
     }
 
     public override fun onBind2(model: MODEL & Any, callerContext: HolderContext) {
         super.onBind2(model, callerContext)
         // Each rebind shows the play icon again, whatever state the previous item left.
-        playStartView?.visibility = View.VISIBLE
+        setPlayIconVisible(true)
     }
 
     override fun onCreate() {
@@ -67,12 +85,11 @@
 
         // Taps on the picture do nothing unless this item owns the player.
         textureView.setOnClickListener {
-            if (isCurrentPlayer()) {
-                if ((createTarget() as VideoPlayer).isPlaying)
-                    (createTarget() as VideoPlayer).pause()
-                else
-                    (createTarget() as VideoPlayer).start()
-            }
+            val player = ownedPlayer() ?: return@setOnClickListener
+            if (player.isPlaying)
+                player.pause()
+            else
+                player.start()
         }
 
     }
@@ -81,8 +98,7 @@
         super.onDestroy()
         // Only the owning item releases, so destroying another holder leaves the current playback
         // running.
-        if (isCurrentPlayer())
-            (createTarget() as VideoPlayer).release()
+        ownedPlayer()?.release()
     }
 
 
@@ -96,34 +112,33 @@
             override fun setDataSource(dataSource: DataSource?) {
                 super.setDataSource(dataSource)
                 mRetryCount = 0
-                // setPlaying ignores its flag and always hides the play icon, so both a new source
-                // and a finished prepare hide it.
-                setPlaying(false)
+                // A new source hides the play icon at once, without waiting for the prepare.
+                setPlayIconVisible(false)
             }
 
             override fun onPrepareDone() {
                 super.onPrepareDone()
-                setPlaying(false)
+                setPlayIconVisible(false)
             }
 
 
             override fun onStop() {
-                this@AbstractPlayerPresenter.playStartView?.visibility = View.VISIBLE
+                setPlayIconVisible(true)
             }
 
             // 出错时若网络可用，最多重试5次，否则提示并释放播放器
             override fun setSize(width: Int, height: Int) {
                 super.setSize(width, height)
-                onStop()
+                setPlayIconVisible(true)
                 // Example: the first five calls with a connection resume the player and raise the
                 // count to 5, then the sixth shows the toast and releases. Without a connection
                 // the toast shows at once.
                 if (CacheUtils.isConnected() && mRetryCount < 5) {
                     mRetryCount++
-                    (createTarget() as VideoPlayer).resume()
+                    sharedPlayer.resume()
                 } else {
                     showResToast(R.string.network_error_remind)
-                    (createTarget() as VideoPlayer).release()
+                    sharedPlayer.release()
                 }
             }
 
@@ -132,12 +147,14 @@
                 // Resets the budget, so the next run of failures gets five fresh retries, and
                 // shows the play icon.
                 mRetryCount = 0
-                onStop()
+                setPlayIconVisible(true)
             }
 
 
             override fun setPlaying(playing: Boolean) {
-                this@AbstractPlayerPresenter.playStartView?.visibility = View.INVISIBLE
+                // The flag is ignored on purpose: this callback only ever hides the icon, and
+                // onStop, setSize and setError show it again.
+                setPlayIconVisible(false)
             }
         }
     }
